The FieldFormatter and FieldParser settings cannot describe every delimiter a feed might use. Because the line is cut at each ':' and the value at each ';', a colon or semicolon delimiter is silently lost: the formatter comes back null and the parser setup fails outright. Tabs and other invisible characters are also awkward to write in the property block. Any character, colon and semicolon included, should be usable as the delimiter. Common delimiters should be writable by readable names such as TAB, or by a hex character code. Existing single-character settings such as '|' must keep working unchanged.

Today both getFieldFormatter and configFieldParser read their line with the same tokenizer the rest of the class uses. The key is the text before the first ':'. The value is whatever the next nextToken call returns with ':' as the delimiter, which means only up to the following colon. That value is then cut again on ';' by a second StringTokenizer. The first piece is the class name, and the second piece, if there is one, becomes the delimiter text. Only its first character is ever passed to the Character constructor.

The comment inside getFieldFormatter already admits the consequence: neither ':' nor ';' can be the delimiter. Take "FieldParser:com.x.Csv;:". The line tokenizer yields "FieldParser" and then "com.x.Csv;", because the trailing colon is a delimiter and is dropped. The ';' tokenizer then yields only "com.x.Csv", so delimiter stays null and delimiter.charAt(0) throws NullPointerException. In configFieldParser nothing catches it, so it escapes from getRecordParser. The formatter case "FieldFormatter:com.x.Csv;;" behaves similarly: the ';' tokenizer skips both semicolons, delimiter is null, and getFieldFormatter prints its two error lines and returns null. Semicolon-separated files are common enough that this is a real gap, not a curiosity.

Tabs are the other practical problem. A tab can be smuggled into the block through a properties escape, but it is invisible when the file is read. Blanks next to it are easy to confuse with it, and a leading space would be taken literally as the delimiter. Readable names make the block self-describing. "FieldFormatter:com.x.Csv;TAB" currently builds the formatter with 'T', which is surely not what anyone writing that means.

I want the fix confined to how these two lines are read, because the delimiter only matters there. The obvious alternative is to change the line splitting in every getter so all values may contain colons. That would touch the Records, Actions, RulesClass, BusinessRulesClass, StreamClass and RecordIdentifier handling too. Those values are class names and record codes, which never contain ':', so the wider change would alter behaviour nobody needs altered.

For the value I take everything after the colon that ends the key, instead of the next colon-bounded token. To stay faithful to the tokenizer I compute the start from the key token itself. A StringTokenizer skips leading and repeated delimiters. That means "FieldParser::com.x.Csv;|" has always meant class "com.x.Csv", and ":FieldParser:..." has always found the key. So valueAfterKey finds the key in the line, steps past it, and skips any run of colons directly after it. If nothing is left, it throws NoSuchElementException, which is exactly what tok2.nextToken() throws today for "FieldParser" or "FieldParser:". That keeps the failure mode callers of getRecordParser and getFieldFormatter already get for a malformed line.

The split into class and delimiter then uses only the first ';'. splitClassAndDelimiter returns the text before it as the class. It returns the text after it as the delimiter, or null when there is no ';' or nothing follows it. Returning null for "com.x.Csv;" matters: today that form leaves delimiter null and reaches the NullPointerException paths. The formatter catch prints "Required token 'FieldFormatter' not found", and the parser lets it propagate. That should stay so. As before, the scanning loops only assign delimiter when a delimiter is present, so a later line without one still leaves an earlier one in place.

The delimiter text is turned into a char by delimiterChar. After trimming, the names TAB, SPACE, COLON, SEMICOLON, COMMA and PIPE, in any case, map to their characters. Text starting with "0x" followed by hex digits gives that character code if it fits in a char. Otherwise the first character of the untrimmed text is used, which is the current rule, so "|" still gives '|' and "|;x" still gives '|'. Using the untrimmed text for the fallback means a single space delimiter still works: trimming it gives an empty name that matches nothing, and charAt(0) returns ' '. A null argument fails on trim with NullPointerException, which is precisely what both construction blocks rely on for a missing delimiter. So I can swap delimiter.charAt(0) for delimiterChar(delimiter) without touching their catch structure.

With the new lines, "FieldParser:com.x.Csv;:" gives value "com.x.Csv;:", class "com.x.Csv" and delimiter ':'. The parser gets built instead of a NullPointerException leaving getRecordParser. "FieldFormatter:com.x.Csv;TAB" builds com.x.Csv('\t') instead of com.x.Csv('T'). "FieldFormatter:com.x.Csv;0x09" also gives a tab, and "FieldFormatter:com.x.Csv;;" gives ';' instead of a null formatter.

There are deliberate differences a caller could notice, and I name them rather than hide them. Delimiter text that happens to spell one of the names, such as "Space" or "tab", now means the named character rather than its first letter. Text like "0x7C" now means '|' rather than '0'. A value with extra ';' parts, such as "com.x.Csv;;x", now yields ';' where the tokenizer used to skip to "x". A value with a colon after the class, such as "com.vallatra.records.FixedFieldFormatter:junk", now keeps the colon part in the value. That value no longer equals the fixed class name, so it goes down the delimiter branch. I consider all of these configurations that nobody writes on purpose, and they follow directly from the rule that the rest of the line is the value.

The whole-value comparison against the fixed formatter and fixed parser class names is unchanged. Its comment stays true: value is still the complete value, delimiter included. A leading ';' such as ";com.x.Csv;|" was skipped by the tokenizer before. It now produces an empty class name, which ends in ClassNotFoundException and a null result through the existing catches. I accept that, since such a line is malformed anyway.

The paramtoks locals in both methods are no longer assigned. I leave their declarations alone, as the classValue locals already sit unused, so the shape of the methods stays familiar. The RecordOffset handling in both scans still uses tok2 and is untouched, and so are the other getters. The javadoc on getFieldFormatter describes the delimiter rule and needs rewriting to state the new rule. The one on configFieldParser says it is built like getFieldFormatter, which stays accurate. The new helper throws NoSuchElementException explicitly, so java.util.NoSuchElementException has to be imported.

A test should pin down the new accepted forms and the preserved failures. A FieldParser line ending ";:" and a FieldFormatter line ending ";;" should give ':' and ';'. ";TAB", ";tab" and ";0x09" should all give a tab, and "; " should give a space. ";|" should still give '|'. A line ending in ";" with nothing after it should still give a null formatter, and should still throw NullPointerException out of getRecordParser for the parser. A bare "FieldParser:" line should still throw NoSuchElementException. The doubled-colon form "FieldParser::com.x.Csv;|" should still resolve class com.x.Csv. A hex code outside the char range, such as "0x1FFFF", should fall back to '0'.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -412,9 +413,13 @@
     }
     
     /**
-     * A "FieldFormatter:class;delimiter" line gives the class and, after ';', its delimiter, of
-     * which only the first character is passed to a constructor taking one Character. Example:
-     * "FieldFormatter:a.b.C;|" builds a.b.C('|'). RecordOffset lines are parsed here too, so a
+     * A "FieldFormatter:class;delimiter" line gives the class and, after the first ';', its
+     * delimiter text, which may be any character including ':' and ';', one of the names TAB,
+     * SPACE, COLON, SEMICOLON, COMMA or PIPE, or "0x" with a hex character code; the resulting
+     * character is passed to a constructor taking one Character. Example:
+     * "FieldFormatter:a.b.C;|" builds a.b.C('|') and "FieldFormatter:a.b.C;TAB" builds
+     * a.b.C('\t'). Other text longer than one character gives only its first character.
+     * RecordOffset lines are parsed here too, so a
      * non-integer offset throws NumberFormatException. Reflection failures print to standard error
      * and return null.
      */
@@ -444,13 +449,13 @@
             }
 
             if (key.equalsIgnoreCase("FieldFormatter")) {         //$NON-NLS-1$
-                value = tok2.nextToken();
-                paramtoks = new StringTokenizer(value,";");  //$NON-NLS-1$
-                classname = paramtoks.nextToken();
-                // Because ';' splits the value and ':' splits the line, neither can be the
-                // delimiter; a third ';' part is ignored.
-                if (paramtoks.hasMoreTokens())
-                    delimiter = paramtoks.nextToken();
+                // The value is the rest of the line and only its first ';' separates the class
+                // from the delimiter, so ':' and ';' can both be delimiters.
+                value = valueAfterKey(tok, key);
+                String[] parts = splitClassAndDelimiter(value);
+                classname = parts[0];
+                if (parts[1] != null)
+                    delimiter = parts[1];
             }
         }
         
@@ -466,7 +471,7 @@
                 // A missing FieldFormatter line, or a non-fixed class given without ';delimiter',
                 // reaches the NullPointerException catch below through value or delimiter being
                 // null.
-                Character chr = new Character(delimiter.charAt(0));
+                Character chr = new Character(delimiterChar(delimiter));
                 Class cls = Class.forName(classname);
                 Constructor cnstr = cls.getConstructor(new Class[]{characterClass == null ? (characterClass = ResourceParser.classForName("java.lang.Character")) : characterClass});
                 fmtr =  (FieldFormatter)cnstr.newInstance(new Object[]{chr});
@@ -602,11 +607,12 @@
                 recOffSet = Integer.parseInt(tok2.nextToken().trim());
             }
             if (key.equalsIgnoreCase("FieldParser")) {                 //$NON-NLS-1$
-                value = tok2.nextToken();
-                paramtoks = new StringTokenizer(value,";"); //$NON-NLS-1$
-                classname = paramtoks.nextToken();
-                if (paramtoks.hasMoreTokens())
-                    delimiter = paramtoks.nextToken();
+                // Read as for FieldFormatter: the rest of the line, split at the first ';'.
+                value = valueAfterKey(tok, key);
+                String[] parts = splitClassAndDelimiter(value);
+                classname = parts[0];
+                if (parts[1] != null)
+                    delimiter = parts[1];
             }
            
         }
@@ -615,7 +621,7 @@
                 Class cls = Class.forName(value);
                 parser = (FieldParser)cls.newInstance();
             } else {
-                Character chr = new Character(delimiter.charAt(0));
+                Character chr = new Character(delimiterChar(delimiter));
                 Class cls = Class.forName(classname);
                 Constructor cnstr = cls.getConstructor(new Class[]{characterClass == null ? (characterClass = ResourceParser.classForName("java.lang.Character")) : characterClass});
                 parser =  (FieldParser)cnstr.newInstance(new Object[]{chr});
@@ -633,6 +639,67 @@
         } catch (InvocationTargetException ite) {
             return null;
         }
+    }
+
+    /**
+     * Returns everything after the colon that ends key on a FieldFormatter or FieldParser line,
+     * so the value may itself contain ':'. Colons directly after the key are skipped, as the
+     * tokenizer skips them, and a line with nothing after the key throws NoSuchElementException
+     * just as the tokenizer's nextToken does.
+     */
+    private static String valueAfterKey(String line, String key) {
+        int start = line.indexOf(key) + key.length();
+        while (start < line.length() && line.charAt(start) == ':')
+            start++;
+        if (start >= line.length())
+            throw new NoSuchElementException();
+        return line.substring(start);
+    }
+
+    /**
+     * Splits a "class;delimiter" value at its first ';' only, so the delimiter text may be ';'
+     * or contain it. The second element is null when there is no ';' or nothing follows it.
+     */
+    private static String[] splitClassAndDelimiter(String value) {
+        int semi = value.indexOf(';');
+        if (semi < 0)
+            return new String[]{value, null};
+        String delimiter = null;
+        if (semi < value.length() - 1)
+            delimiter = value.substring(semi + 1);
+        return new String[]{value.substring(0, semi), delimiter};
+    }
+
+    /**
+     * Turns delimiter text into the character handed to the formatter or parser constructor.
+     * The names TAB, SPACE, COLON, SEMICOLON, COMMA and PIPE, in any case and with surrounding
+     * blanks ignored, stand for those characters, and "0x" followed by hex digits gives the
+     * character with that code, so "0x09" is a tab. Any other text gives its first character.
+     * A null delimiter throws NullPointerException, which the callers rely on.
+     */
+    private static char delimiterChar(String delimiter) {
+        String name = delimiter.trim();
+        if (name.equalsIgnoreCase("TAB"))            //$NON-NLS-1$
+            return '\t';
+        if (name.equalsIgnoreCase("SPACE"))          //$NON-NLS-1$
+            return ' ';
+        if (name.equalsIgnoreCase("COLON"))          //$NON-NLS-1$
+            return ':';
+        if (name.equalsIgnoreCase("SEMICOLON"))      //$NON-NLS-1$
+            return ';';
+        if (name.equalsIgnoreCase("COMMA"))          //$NON-NLS-1$
+            return ',';
+        if (name.equalsIgnoreCase("PIPE"))           //$NON-NLS-1$
+            return '|';
+        if (name.length() > 2 && name.substring(0, 2).equalsIgnoreCase("0x")) { //$NON-NLS-1$
+            try {
+                int code = Integer.parseInt(name.substring(2), 16);
+                if (code >= 0 && code <= 0xFFFF)
+                    return (char)code;
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return delimiter.charAt(0);
     }
 
     private void getConnection() {
